The teacher-area content lambda picks its behaviour from which constructor was used: `(me, onAction, vm)` expects an `AreaSessoesResponse`, and `(vm, me, onAction)` expects an `AreaCalendarioResponse`. If a screen swaps the argument order, or passes the wrong response, the only result is a bare ClassCastException from the runtime. That message says nothing about the area kind or how the lambda was built.

Such a failure should still be a ClassCastException. Its message should say which kind was running, which argument was wrong, what type was expected and what arrived. The message should also hint at the constructor order, so the mistake can be fixed from the stack trace alone. Correct calls must behave exactly as today.

Today `invoke` switches on `kind` and casts its three arguments directly. Kind 0 casts `o` to `AreaSessoesResponse`, `o1` to `U.p_2` and `o2` to `Number`. The default branch does the same with `AreaCalendarioResponse`. The only thing that sets `kind` is which constructor was called, so the argument order at the call site silently decides which response type the lambda will accept.

That is an easy mistake to make. The two constructors take the same three values in a different order, and both compile from the call site. In one place the program builds `AreaContentLambda(me, onChamada, area)` for the sessions state, and in another it builds `AreaContentLambda(area, me, onAula)` for the calendar. If someone copies one of those lines to the other screen, the first sign of trouble is a ClassCastException when the area finishes loading.

The JVM's message for that exception only names the two classes. It says nothing about the lambda, its kind, or the fact that the constructor order is the real cause. A reader of the stack trace would have to know this class's convention to connect the two.

I want the failure to explain itself, and I want the exception type to stay the same. Keeping ClassCastException matters: anything that already catches or expects it, including any test that provokes a mismatch, keeps working. Only the text gets richer. Switching to IllegalArgumentException would be tempting, but it would change what callers observe for no gain. I also considered leaving the casts and wrapping the whole switch in a try/catch that rethrows with context. I decided against it, because that catch would also swallow any ClassCastException thrown deeper inside `AreaSessoesList` or `AreaCalendarioContent` and relabel it as an argument problem, which would be misleading.

So I plan a small generic helper, `argument`, that takes the value, the expected `Class` and a short name for the argument. It checks `type.isInstance(value)`. If the check fails, it throws a ClassCastException whose message includes `kind`, a short description of that kind, the argument name, the expected type's name and the actual type's name. Otherwise it returns `type.cast(value)`. A second helper, `describeKind`, gives the human label: kind 0 is the sessions list built as (me, onAction, vm), and anything else is the calendar built as (vm, me, onAction). That mirrors the default branch of the switch, so both always agree. Both helpers live right after the constructors, next to the state they read.

Null needs care. Today a null `o` casts fine to either response type and then reaches the `s4.j.e("it", response)` call, so whatever happens there should keep happening. The helper therefore only complains when the value is non-null and of the wrong type. `type.cast(null)` returns null, so the null path is exactly what it is today. A null `o2` still fails on `.intValue()` as before, and a null composer still fails when it is first used. Correct calls take the same path as before: `isInstance` is true and `cast` returns the same reference the plain cast produced.

Here is an example. Suppose a screen builds `AreaContentLambda(area, me, onChamada)` and passes it an `AreaSessoesResponse`. `kind` is 1, so the default branch runs. Today it throws ClassCastException with the runtime's text that `com.ixvero.app.feature.prof.AreaSessoesResponse` cannot be cast to `com.ixvero.app.feature.prof.AreaCalendarioResponse`. With the helper it throws ClassCastException reading "AreaContentLambda kind 1 (calendário, built as (vm, me, onAction)) expects response of type com.ixvero.app.feature.prof.AreaCalendarioResponse but got com.ixvero.app.feature.prof.AreaSessoesResponse", which points straight at the constructor order.

A second example is a correct kind 0 call with a real `AreaSessoesResponse`, a composer and `0`. It yields the same response and composer references, reads `0`, and renders `AreaSessoesList` with the constant 64 exactly as before.

The `o2` flags go through the same helper under the name "changed flags". In the default branch `changed & 0xe | 0x200` is untouched, so an incoming 19 still gives 514. The comments explaining the masking and the constant 64 stay true. The header comment and the javadoc on `kind` describe the argument-order convention, so I will extend them to say what happens on a mismatch. Otherwise the documentation would leave out behaviour a caller can now rely on.

For tests, I would build each kind and pass the other kind's response, then assert two things: the exception is a ClassCastException, and its message contains the kind number, both class names and the constructor order. I would add one case passing a non-Number as `o2`, to check that the argument name "changed flags" appears. I would also keep a case where null is passed as the response, to pin down that null handling is unchanged. Finally, a happy-path case for each kind should confirm that correct calls still reach the composables.

@@ -3,7 +3,8 @@
  * AreaSessoesResponse and renders AreaSessoesList. Any other kind receives an
  * AreaCalendarioResponse and renders AreaCalendarioContent. Both paths forward the captured MeDTO
  * and onAction. The view model either goes into a reload action or is passed straight to the
- * calendar.
+ * calendar. An argument of the wrong type fails with a ClassCastException whose message names the
+ * kind, the argument, the expected type, the type received and the constructor order of that kind.
  */
 package app.feature.prof;
 
@@ -25,6 +26,7 @@
     /**
      * Only the constructors set this: 1 for the (vm, me, onAction) order and 0 for (me, onAction,
      * vm), so the argument order decides which response type invoke expects in its first argument.
+     * Passing the other kind's response is reported with this kind and its constructor order.
      */
     public final int kind;
     public final ProfViewModel vm;
@@ -45,15 +47,33 @@
         this.vm = vm;
     }
 
+    /**
+     * Casts an invoke argument. A non-null value of the wrong type fails with a ClassCastException
+     * that says which kind was running and how it was built, so a swapped constructor order is easy
+     * to spot. Null is passed through unchanged, as a plain cast would.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "AreaContentLambda kind " + kind + " (" + describeKind() + ") expects " + name + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        return kind == 0 ? "sessões, built as (me, onAction, vm)" : "calendário, built as (vm, me, onAction)";
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 {
-                    AreaSessoesResponse response = (AreaSessoesResponse) o;
-                    U.p_2 composer = (U.p_2) o1;
-                    ((Number) o2).intValue();
+                    AreaSessoesResponse response = argument(o, AreaSessoesResponse.class, "response");
+                    U.p_2 composer = argument(o1, U.p_2.class, "composer");
+                    argument(o2, Number.class, "changed flags").intValue();
                     s4.j.e("it", response);
                     composer.U(360659347);
                     ProfViewModel vm = this.vm;
@@ -78,9 +98,9 @@
                 }
             default:
                 {
-                    AreaCalendarioResponse response = (AreaCalendarioResponse) o;
-                    U.p_2 composer = (U.p_2) o1;
-                    int changed = ((Number) o2).intValue();
+                    AreaCalendarioResponse response = argument(o, AreaCalendarioResponse.class, "response");
+                    U.p_2 composer = argument(o1, U.p_2.class, "composer");
+                    int changed = argument(o2, Number.class, "changed flags").intValue();
                     s4.j.e("it", response);
                     MeDTO.Companion companion = MeDTO.Companion;
                     MeDTO me = this.me;
